Rebuilt POST requests mishandle text outside plain ASCII. If any value in the NetworkHeader map holds such a character, for example an app version name like 1.0测试, the call fails with IllegalArgumentException before anything is sent. If the body declares a charset other than UTF-8, its text is garbled before it is encrypted, and nothing reports it.

Such header values should be sent percent-encoded as UTF-8, and the body should be read in the charset it declares, with UTF-8 as the fallback. POSTs that already go out correctly must stay the same, and other methods must stay untouched.

A POST is rebuilt in two steps that handle text: getParamContent turns the original body into a String for encryption, and the NetworkHeader map becomes the headers of the new request. Both steps are correct as long as the text is plain ASCII. Each one goes wrong in its own way when it is not, so I treat them as one problem: a rebuilt POST should cope with any text it is given.

The header side fails loudly. The present line is headers(header.get().toHeaders()), and OkHttp's toHeaders trims each value and then checks its characters. It accepts a tab and the range from space to tilde, and it throws IllegalArgumentException for anything else. The map therefore has to be clean already, and nothing on that line makes it so.

The type of the exception makes this worse. The interceptor's method is annotated with Throws for IOException, which is what calling code normally handles as a network failure. An IllegalArgumentException does not fit that contract, and on an asynchronous call OkHttp rethrows it on its own thread after it cancels the call. One odd character in one header can therefore crash the app instead of producing an ordinary failed request.

Such a character is plausible. The header name constants cover things like a city, a token and a user agent, and the file comment says that the file also holds app and device values. A version name is free text chosen at build time, and a brand string comes from the device. Which of these values the default header really sends still has to be checked, but the rebuild accepts any NetworkHeader, so it should not depend on that.

The body side fails silently. getParamContent writes the body into a Buffer and calls readUtf8, whatever the body's content type says. OkHttp encodes a string body in the charset its media type names, so a body declared as ISO-8859-1 holds ISO-8859-1 bytes. Reading those bytes as UTF-8 replaces the invalid ones with U+FFFD, and the damaged text is what gets encrypted.

For the headers I considered cleaning each value where it is defined. That would spread the same rule over several properties and would still miss values that another NetworkHeader implementation supplies. The conversion to Headers is the one point that every value passes through, so toRequestHeaders does the work there, and rebuildPostRequest only swaps one call for another.

I also considered dropping the illegal characters or replacing them with a question mark. Both lose information: two version names that differ only in their Chinese suffix would look the same to the server. Percent-encoding the UTF-8 bytes keeps them distinct, produces only legal characters, and is a form that server libraries commonly know how to decode. The server does have to decode it if it wants the original text back.

Take the version name 1.0测试 as a header value. Under the present lines toHeaders throws at the first Chinese character and no request leaves the device. Under the new lines toHeaderValue walks over the UTF-8 bytes, keeps 1.0 as it is, and writes the other six bytes as escapes, so the header becomes 1.0%E6%B5%8B%E8%AF%95. For comparison, a value such as 1080x2340 goes through unchanged.

The order of trimming and encoding matters. Since toHeaders trims first, a value that ends in a line break is accepted today and sent without it. If I encoded before trimming, that value would gain a trailing %0A and a working request would change. toHeaderValue therefore calls trim before it looks at any byte, and the characters it keeps are exactly the ones OkHttp accepts, including the tab.

A percent sign already in a value stays as it is. Escaping it would change values that are sent correctly today, for example a token that is already percent-encoded. The cost is that a value with both a literal percent sign and a non-ASCII character cannot always be decoded without ambiguity. I accept that, because such a value cannot be sent at all at present. Header names are not encoded either: they are identifiers, and a bad one is a programming error that should still fail.

Working on bytes instead of characters also avoids a trap with surrogate pairs. An emoji is two Char values in Kotlin, and encoding each half separately would give nonsense. Once the whole string is converted to UTF-8, the emoji is simply four bytes, all of them above 0x7e, so each is escaped. ASCII bytes never occur inside a multi-byte sequence, so the range test cannot mistake part of a character for a legal one.

For the body, textCharset asks the media type for its charset and passes UTF-8 as the default. That covers a content type without a charset parameter and one that names a charset the platform does not know, while the elvis operator covers a body with no content type. A body declared as ISO-8859-1 that contains é holds the byte E9: readUtf8 turns it into one U+FFFD, whereas readString with the declared charset gives é back.

One group of bodies is read differently although it may seem to work today: raw bytes that are really UTF-8 but are labelled with another charset. The label is the only statement about the bytes that the rebuild has, so trusting it is the right rule, and a caller with a wrong label should correct the label. Bodies labelled UTF-8, or not labelled at all, decode as before.

A test should run a POST through the interceptor with a fake NetworkHeader and look at the rebuilt request. It should pin the encoded form of 1.0测试, an untouched ASCII value that contains a percent sign, a value with a trailing line break that arrives trimmed, and an emoji with four escapes. For bodies, it should decrypt requestData for an ISO-8859-1 body, a UTF-8 body and one without a charset, and compare the text. A GET should come out as the same request object.

@@ -1,9 +1,11 @@
 /*
  * Encrypts the body of each POST request before it is sent. HttpHeaderInterceptor calls
  * rebuildRequest, which leaves requests with other methods untouched. For a POST it reads the
- * original body as UTF-8 text, encrypts it with a fresh 16-character random key, and sends a form
- * body with encryptedKey and requestData fields. The rebuilt POST's headers are replaced wholly by
- * the given NetworkHeader's map. The file also holds header name constants and app and device
+ * original body as text in the charset its content type names, or UTF-8 if it names none, encrypts
+ * it with a fresh 16-character random key, and sends a form body with encryptedKey and requestData
+ * fields. The rebuilt POST's headers are replaced wholly by the given NetworkHeader's map, whose
+ * values are percent-encoded where they hold characters that a header cannot carry. The file also
+ * holds header name constants and app and device
  * values read once when these top-level declarations are first used. It also holds token, location
  * and city properties that read through SpUtils and write to default MMKV with commit.
  */
@@ -22,7 +24,9 @@
 import com.tencent.mmkv.MMKV
 
 import java.io.IOException
+import java.nio.charset.Charset
 import okhttp3.FormBody
+import okhttp3.Headers
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -32,7 +36,8 @@
 import okio.Buffer
 
 /**
- * Applies the rebuild to each outgoing request, so only POST requests change.
+ * Applies the rebuild to each outgoing request, so only POST requests change. A NetworkHeader value
+ * with characters outside printable ASCII does not fail the call, it is sent percent-encoded.
  */
 class HttpHeaderInterceptor(private val networkHeader: NetworkHeader) : Interceptor {
     @Throws(IOException::class)
@@ -61,6 +66,9 @@
 val TOKEN_KEY="user-token"
 val USER_CITY="userCity"
 
+// Digits for the percent escapes in header values.
+private const val HEX_DIGITS="0123456789ABCDEF"
+
 fun getResolution(): String {
     val point = Point()
     (BaseAppConfig.getContext()
@@ -97,12 +105,20 @@
 
 
 /**
- * Writes the whole body into a buffer and returns it as UTF-8 text.
+ * Writes the whole body into a buffer and returns it as text, decoded in the body's own charset.
  */
 private fun getParamContent(body: RequestBody): String {
     val buffer = Buffer()
     body.writeTo(buffer)
-    return buffer.readUtf8()
+    return buffer.readString(body.textCharset())
+}
+
+/**
+ * The charset named in the body's content type. UTF-8 is used when there is no content type, when it
+ * names no charset, or when the platform does not know the charset it names.
+ */
+private fun RequestBody.textCharset(): Charset {
+    return contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
 }
 
 val density:Resolution
@@ -121,6 +137,39 @@
         }
     }
 
+/**
+ * Turns the map into request headers. The names are taken as they are, so an illegal name still
+ * throws, while each value is first made safe to send.
+ */
+private fun Map<String, String>.toRequestHeaders(): Headers {
+    return mapValues { it.value.toHeaderValue() }.toHeaders()
+}
+
+/**
+ * Returns the trimmed value with every character that a header cannot carry replaced by the percent
+ * escapes of its UTF-8 bytes. Tab and printable ASCII stay as they are, the percent sign included,
+ * so a value that is legal already is sent unchanged.
+ */
+private fun String.toHeaderValue(): String {
+    val result = StringBuilder()
+    // Trim before encoding, as toHeaders() would, so that a trailing line break is dropped and does
+    // not turn into an escape.
+    for (byte in trim().toByteArray(Charsets.UTF_8)) {
+        val code = byte.toInt() and 0xff
+        if (code == 0x09 || code in 0x20..0x7e) {
+            result.append(code.toChar())
+        } else {
+            result.append('%')
+                .append(HEX_DIGITS[code shr 4])
+                .append(HEX_DIGITS[code and 0x0f])
+        }
+    }
+    return result.toString()
+}
+
+/**
+ * Returns the encrypted form of a POST request, and the same request for any other method.
+ */
 internal fun Request.rebuildRequest(header: NetworkHeader): Request {
     return (if ("POST" == method) rebuildPostRequest(this,header) else this)
 }
@@ -139,7 +188,7 @@
     // headers() drops every header set on the original request in favour of the NetworkHeader map.
     return request.newBuilder()
         .method(request.method, builder.build())
-        .headers(header.get().toHeaders())
+        .headers(header.get().toRequestHeaders())
         .build()
 }
 
